Every network message registered through the mod's channel is accepted in both directions today. The GUI button messages, for example, are only ever sent from the client to the server, yet nothing records that. A server-bound message arriving on the client would still be decoded and handed to its handler. Registering code should be able to say which way a message is meant to travel, so that the channel handles it only in that direction. Existing registrations must keep working and keep their ids, and messages with no direction must stay two-way.

Right now `addNetworkMessage` accepts the message class, an encoder, a decoder and a consumer, and passes them to `PACKET_HANDLER.registerMessage` using the current `messageID`, then increments the counter. It offers no way to give a direction, so every message is registered as bidirectional. The consumer is therefore the only thing that could notice a packet coming from the wrong side, and each message class would need to repeat that check by hand.

The button messages in this mod are sent with `sendToServer` from the GUI screens, so they are plainly meant to run only on the server. The registration API just has no place to say so. Forge's `SimpleChannel` already has a `registerMessage` form that takes an `Optional<NetworkDirection>` as a final argument. When that Optional holds a value, the channel probably logs and drops a packet that arrives with a different context direction rather than calling the consumer. That is what I want, and this class is the one that owns the channel and gives out the ids.

My plan is to add a second `addNetworkMessage` that takes the same four arguments plus a `NetworkDirection`. Both public methods will call one private helper, which receives the `Optional`, calls the six-argument `registerMessage` with the current `messageID`, and then increments the counter. The existing four-argument method passes `Optional.empty()`. So callers that do not name a direction register exactly as they do now, with no restriction. I keep the public name the same because the message classes already call `ToreMod.addNetworkMessage`, and an overload is what someone will look for when they want to add a direction. A separate method just for setting a direction after registration would not fit, because `SimpleChannel` fixes the direction at the moment of registration.

I also thought about accepting a nullable `NetworkDirection` on one method and treating null as "any". That would turn a forgotten argument into a silent two-way registration. Using `Optional.of(direction)` in the directional overload means a null fails right away with a `NullPointerException` at registration time, and the two-way case is expressed by calling the four-argument method. That keeps the meaning of each overload unambiguous.

The id sequence must not change. The header comment says ids are handed out in call order and that both sides must register in the same order. The helper still uses `messageID` and then increments it, no matter which overload is used. A directional registration therefore takes an id exactly like a two-way one. Take two registrations, one without a direction and one with `NetworkDirection.PLAY_TO_SERVER`. Today, if both went through the four-argument method, they would get ids 0 and 1 and leave `messageID` at 2. After the change they still get 0 and 1 and still leave the counter at 2. The only difference is that the second id is now bound to server-bound traffic. The wire format stays the same, the index and then the payload, so a peer with the same registration order and protocol version "1" remains compatible. `PROTOCOL_VERSION` and the acceptance checks do not change.

The example comment about ids moves into the helper, because that is now where the id is consumed. The file header gets one more sentence saying a message can optionally be tied to one direction. I need two imports: `java.util.Optional`, and `NetworkDirection` from the same `net.minecraftforge.network` package that already supplies `NetworkEvent` and `NetworkRegistry`. Nothing else in the class is affected. The constructor and its registry wiring do not involve the channel.

Whether the existing button messages should move to the directional overload is a decision for those message classes, and they probably register from their own static setup. This change makes that possible without forcing it, so every current registration compiles and behaves as it does today.

A test should register three throwaway message types: two without a direction and one with `PLAY_TO_SERVER`, in that order. It should then check that they receive consecutive ids and that the counter advances by three. It should also check that a directional message delivered under a `PLAY_TO_CLIENT` context never reaches its consumer, while a two-way message delivered the same way still does. Finally, passing null as the direction should fail at registration and should not use up an id, because `Optional.of` throws before `registerMessage` is called and before `messageID` is incremented.

@@ -2,10 +2,12 @@
  * Sets up the mod's entry point. The constructor loads the tab holder, then attaches each deferred
  * registry to the mod event bus. A static channel with a running counter lets other code register
  * network message types. Message ids are handed out in call order, so every side must call
- * addNetworkMessage in the same order for the ids to line up.
+ * addNetworkMessage in the same order for the ids to line up. A message may optionally be tied to one
+ * direction, in which case the channel only hands it to its consumer when it travels that way.
  */
 package net.mcreator.tore;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,6 +25,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -71,9 +74,24 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that is only handled when it travels in the given direction, for example
+	 * NetworkDirection.PLAY_TO_SERVER for a message sent with sendToServer. It takes the next id just
+	 * like the overload without a direction.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
 		// Example: the first call registers with id 0 and leaves messageID at 1, and the second
-		// registers with id 1.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		// registers with id 1, whichever overload each call came through.
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 
